The practice cell can only draw the 田字格 layout: a border with dashed horizontal and vertical centre lines. Many writing exercises use a 米字格, which adds both diagonals to help place slanted strokes, and some tests use a plain 口字格 box with no guides, so the hint does not give the structure away. Screens that want either layout have no way to get it from this view today. The cell should be able to switch between these three layouts at runtime. Existing screens must keep drawing exactly the cell they draw now.

Today onDraw always does the same three things. It strokes the border rectangle, inset by half of borderPaint's 4 px stroke. It draws two dashed lines through the centre with guidePaint, one horizontal from 0 to width at centerY and one vertical from 0 to height at centerX. Then it centres the character at 75% of the smaller side. Nothing on the instance affects which guides appear. Only the character text and its colour have setters, setHanzi and setTextColor.

That rules out two common practice layouts. A 米字格 needs the two diagonals as well as the cross. A 口字格 is the border alone. A dictation or exam screen might well want the bare box, and a stroke-practice screen the diagonal version. Because onDraw is final, a subclass such as SquareTianZiGeView cannot change the drawing either, so the choice has to live in this class.

I will add a grid style to the view with three values: 田字格, 米字格 and 口字格. They will be public int constants, next to the existing public paint fields, in the same plain style. A setter changes the style, and a getter lets screens read it back. The default is the 田字格 value, so every current caller still gets the cross it gets today. That includes the activities that only call setHanzi or setTextColor, and the ones that build the view in code with a null AttributeSet.

I considered other ways to do this. One is a boolean for "draw diagonals". That covers 米字格 but not the bare box, and a second boolean would allow a "diagonals without cross" combination that no practice sheet uses. Another is to read the style from XML attributes. That would need a styleable resource declared outside this class, which this change should not depend on. I also considered letting callers tweak guidePaint themselves, for example by making it transparent. That is a hack, and it still gives no diagonals. Named int constants with a validating setter keep the set of layouts closed and explicit.

Inside onDraw, I will move the guide drawing into a small private method that takes the canvas, the size and the centre point. For 口字格 it returns at once. Otherwise it draws the same horizontal and vertical lines as now. For 米字格 it adds a line from (0, 0) to (width, height) and one from (width, 0) to (0, height). All of these use guidePaint, so the diagonals share the same colour, 2 px width and 20/10 dash pattern as the cross. The border is still drawn first and the character last, so the diagonals sit under the glyph just as the cross does. The header comment describes only centre lines, so it has to be updated to list the three styles and the new setter.

The setter rejects any value that is not one of the three constants by throwing IllegalArgumentException. A stray integer could otherwise fall through my checks and quietly draw something unexpected, and a caller typo is better caught loudly. When the style really changes, the setter assigns it and calls invalidate(), like setHanzi and setTextColor. Setting the same style again does nothing. That avoids needless redraws when a recycled holder, as in the zoom list adapter, re-applies its configuration on each bind.

For a worked example, take a 200 by 200 cell. The border inset is 2, centerX and centerY are 100, and the text size becomes 150. Today and under the default style, the canvas gets the rectangle from (2, 2) to (198, 198), a line from (0, 100) to (200, 100), and a line from (100, 0) to (100, 200). With 米字格 it also gets (0, 0) to (200, 200) and (200, 0) to (0, 200), each about 282.8 px long, dashed with the same pattern. With 口字格 only the rectangle and the character are drawn.

On a cell that is not square, say 300 by 200, the diagonals run corner to corner and are not at 45 degrees. That matches what a printed non-square 米字格 looks like. The square subclass probably keeps its cells square anyway, which still has to be checked. The dash phase is 0 for every line, so each diagonal starts with a full 20 px dash at its starting corner.

A test should check the following. A freshly built view reports the 田字格 style. Setting 米字格 and then reading it back returns 米字格. Passing an out-of-range value such as 7 throws and leaves the previous style in place. With a mocked Canvas, onDraw makes exactly two guidePaint drawLine calls for 田字格, four for 米字格 and none for 口字格. The drawRect and drawText calls happen in every case.

@@ -1,7 +1,9 @@
 /*
- * Draws a writing-practice grid cell: a solid border, dashed horizontal and vertical centre lines,
- * and one character in serif type centred in the box. setHanzi and setTextColor change what onDraw
- * paints and request a redraw.
+ * Draws a writing-practice grid cell: a solid border, dashed guide lines chosen by the grid style,
+ * and one character in serif type centred in the box. The default 田字格 style draws dashed
+ * horizontal and vertical centre lines; the 米字格 style adds both diagonals; the 口字格 style draws
+ * the border alone. setHanzi, setTextColor and setGridStyle change what onDraw paints and request a
+ * redraw.
  */
 package com.melvovex.studybox.view;
 
@@ -14,6 +16,14 @@
 import android.view.View;
 
 public class TianZiGeView extends View {
+    /** Border plus dashed horizontal and vertical centre lines (田字格). */
+    public static final int GRID_TIAN = 0;
+    /** Border, centre lines and both dashed diagonals (米字格). */
+    public static final int GRID_MI = 1;
+    /** Border only, with no guide lines (口字格). */
+    public static final int GRID_KOU = 2;
+
+    private int gridStyle = GRID_TIAN;
     public Paint borderPaint;
     public Paint guidePaint;
     public Paint charPaint;
@@ -53,8 +63,7 @@
 
         canvas.drawRect(offset, offset, width - offset, height - offset, borderPaint);
 
-        canvas.drawLine(0, centerY, width, centerY, guidePaint);
-        canvas.drawLine(centerX, 0, centerX, height, guidePaint);
+        drawGuides(canvas, width, height, centerX, centerY);
 
         // The character fills 75% of the smaller side; the text size is only set when it differs.
         float desiredTextSize = Math.min(width, height) * 0.75f;
@@ -70,6 +79,19 @@
         canvas.drawText(hanzi, centerX, baseline, charPaint);
     }
 
+    // Draws the dashed guides for the current grid style; the border is drawn separately.
+    private void drawGuides(Canvas canvas, float width, float height, float centerX, float centerY) {
+        if (gridStyle == GRID_KOU) {
+            return;
+        }
+        canvas.drawLine(0, centerY, width, centerY, guidePaint);
+        canvas.drawLine(centerX, 0, centerX, height, guidePaint);
+        if (gridStyle == GRID_MI) {
+            canvas.drawLine(0, 0, width, height, guidePaint);
+            canvas.drawLine(width, 0, 0, height, guidePaint);
+        }
+    }
+
     public void setHanzi(String hanzi) {
         this.hanzi = hanzi;
         invalidate();
@@ -79,4 +101,22 @@
         charPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Switches between GRID_TIAN, GRID_MI and GRID_KOU. Any other value is rejected so a typo
+     * cannot silently leave the cell with an unexpected layout.
+     */
+    public void setGridStyle(int style) {
+        if (style != GRID_TIAN && style != GRID_MI && style != GRID_KOU) {
+            throw new IllegalArgumentException("Unknown grid style: " + style);
+        }
+        if (gridStyle != style) {
+            gridStyle = style;
+            invalidate();
+        }
+    }
+
+    public int getGridStyle() {
+        return gridStyle;
+    }
 }
